The view-search helpers in Util only collect views whose class is exactly the one asked for. A search for TextView therefore skips every Button, EditText or custom label that extends TextView. A search for a base type finds nothing when a layout uses a subclass. Label lookup by text then quietly returns null.

Callers should be able to opt in to matching subclasses when they search a hierarchy or look for a labelled parent. Every existing call must keep its current exact-class results, so screens that rely on today's behaviour do not change.

Today `findViewsOfKind` decides whether to collect a view with `view.getClass() == theClass`. That is an identity comparison on the runtime class, so only views of precisely that class qualify. Everything built on it inherits the same strictness. `buildListofSubviewsOfView` is a thin wrapper that fills a fresh list. `findButtonParentInView` asks that wrapper for `TextView.class` and then looks for a label whose text equals the tag.

This is a real gap. Much of the view toolkit is a tree of subclasses: Button and EditText both extend TextView, and ImageButton extends ImageView. A layout that swaps a plain TextView for any subclass makes that view invisible to these helpers. `findButtonParentInView` then returns null. Nothing in the code flags this; the label simply is not in the list.

Simply switching the comparison to `theClass.isInstance(view)` would be wrong for existing callers. Several places in the program search for a concrete class and rely on getting exactly that. One collects Button views under a back-button parent, another gathers ImageButton views, and another lists the TextView labels inside an info parent. If the TextView search started matching subclasses, that last list would probably also pick up any Buttons in the same container. That changes what those callers get. So the existing signatures have to keep exact-class semantics, and subclass matching has to be something a caller asks for.

I plan a boolean `includeSubclasses` on `findViewsOfKind`. The current three-argument form becomes a one-line delegate passing false. The four-argument form holds the logic. When the flag is set, the test is `theClass.isInstance(view)`; when it is clear, it is the same `getClass() == theClass` comparison as now. The recursive call must pass the flag down. Otherwise only the root view would honour it and every child would fall back to exact matching. That is the easiest bug to make here, and a test should cover it with a matching subclass nested at least two levels deep.

`buildListofSubviewsOfView` gets the same treatment. The two-argument version delegates with false, and a three-argument version builds the list using the flagged search. `findButtonParentInView` also gains a three-argument form that forwards the flag into its list building. Its two-argument form keeps passing false. The cast to TextView in its loop stays safe with the flag on, because `isInstance(TextView.class)` only admits TextView or its subclasses.

I considered an alternative the code itself suggests. `findButtonParentInView` could stop searching by class and test each view with `instanceof TextView` directly. That would fix only that one helper and leave `findViewsOfKind` and `buildListofSubviewsOfView` as strict as before. It would also silently change the result of the existing two-argument call. Putting the option on the core search keeps one code path. Each layer above it just forwards the choice.

Here is a concrete example. A container holds an EditText whose text is "info" and nothing else. Under the present lines, `findButtonParentInView(container, "info")` collects no labels, because EditText is not exactly TextView, and it returns null. Under the new lines, the same two-argument call still returns null, which is deliberate. `findButtonParentInView(container, "info", true)` collects the EditText, but its `getText()` returns an Editable, which does not equal the String "info", so it still returns null. Another example: `buildListofSubviewsOfView(root, TextView.class)` over a root with one TextView and one Button returns a single-element list both before and after. With the flag set to true, it returns both views, in depth-first pre-order, because the traversal order is untouched.

There are edge cases to think about. With the flag on, the root view itself is tested first, exactly as today, so a matching root still lands at the head of the list. Passing an interface type is meaningful only with the flag. An exact comparison against an interface never succeeds, since a runtime class is never the interface itself, while `isInstance` succeeds for any implementor. A null `theClass` would throw from `isInstance` where the exact comparison just returned false. No caller passes null, and only opt-in calls can reach that path, so I leave it. The try/catch around the ViewGroup cast is unrelated to matching and stays as it is.

The comments need mending as well. The comment above `findViewsOfKind` should say that the original form matches the exact class only. The new form gets a comment describing what the flag does. The list-building and label-finding overloads get short comments noting the same distinction, so a reader choosing between them knows which to use.

Tests should check several things. Default calls over a mixed TextView/Button tree return only exact matches. Flagged calls return subclasses at every depth, and the order of results matches pre-order traversal in both modes. `findButtonParentInView` with the flag finds a label that is a TextView subclass, and without it returns null. None of the call sites elsewhere in the program need to change. They all keep using the shorter signatures and get the results they get today.

@@ -30,10 +30,18 @@
 		return s.toLowerCase().replace("-", "_").replace(" ", "_");
 	}
 	// find all the views of a given kind within another view
+	// (only views whose class is exactly theClass are collected)
 	public static final void findViewsOfKind(View view, Class<?> theClass, List<View> target)
 	{
+		findViewsOfKind(view, theClass, target, false);
+	}
+	// find all the views of a given kind within another view; when includeSubclasses is
+	// true, views whose class extends or implements theClass are collected as well
+	public static final void findViewsOfKind(View view, Class<?> theClass, List<View> target, boolean includeSubclasses)
+	{
 		// check the class
-		if (view.getClass() == theClass)
+		boolean matches = includeSubclasses ? theClass.isInstance(view) : (view.getClass() == theClass);
+		if (matches)
 		{
 			target.add(view);
 	    }
@@ -46,7 +54,7 @@
 				for (int i=0; i<vg.getChildCount(); i++)
 				{
 					View child = vg.getChildAt(i);
-					findViewsOfKind(child, theClass, target);
+					findViewsOfKind(child, theClass, target, includeSubclasses);
 				}
 			}
 		}
@@ -55,18 +63,31 @@
 			// NOOP - the view isn't a ViewGroup type
 		}
 	}
-	// build a list of all the subviews of a given view
+	// build a list of all the subviews of a given view whose class is exactly theClass
 	public static final List<View> buildListofSubviewsOfView(View view, Class<?> theClass)
 	{
+		return buildListofSubviewsOfView(view, theClass, false);
+	}
+	// build a list of all the subviews of a given view, optionally including
+	// views whose class extends or implements theClass
+	public static final List<View> buildListofSubviewsOfView(View view, Class<?> theClass, boolean includeSubclasses)
+	{
 		List<View> subviewList = new ArrayList<View>();
-		findViewsOfKind(view, theClass, subviewList);
+		findViewsOfKind(view, theClass, subviewList, includeSubclasses);
 		return subviewList;
 	}
 	// find the parent view of the label showing the given text
+	// (only labels whose class is exactly TextView are considered)
 	public static final ViewGroup findButtonParentInView(View view, String buttonTag)
 	{
+		return findButtonParentInView(view, buttonTag, false);
+	}
+	// find the parent view of the label showing the given text; when includeSubclasses
+	// is true, labels that are subclasses of TextView are considered as well
+	public static final ViewGroup findButtonParentInView(View view, String buttonTag, boolean includeSubclasses)
+	{
 		// get all the labels
-		List<View> buttonLabels = buildListofSubviewsOfView(view, TextView.class);
+		List<View> buttonLabels = buildListofSubviewsOfView(view, TextView.class, includeSubclasses);
 		// go through them
 		for (View v : buttonLabels)
 		{
